Switching a state to a model with a different line width throws away the user's areas of interest, even when they would be perfectly valid on the new camera. Someone who has set a narrow area on a 4096 model and moves to a 2048 model has to enter it again. An area should survive the switch when it satisfies the new model's width limits and lies within its line. The normal and RGB areas should be judged separately. Areas covering the full line, and areas that do not fit, should still become the new full line. Saved states must stay loadable.

The loss comes from the two width branches of fixForModel. Each compares MAXWIDTH with its own limit and, on any difference, overwrites aoiWidth and aoiWidthRgb with full-line values and sets both left edges to 0. Nothing looks at what the areas held before, so a small area near the left edge is treated just like one that hangs over the end of the new line.

Take a state with MAXWIDTH 4096, aoiLeft 200 and aoiWidth 1000, and a name containing 2048 but no kc. Today it ends with aoiLeft 0 and aoiWidth 2048, although 200 plus 1000 is 1200 and well inside the line. With the new rule it keeps 200 and 1000. If aoiLeft is 1500 instead, the area would end at 2500, so it goes to 0 and 2048 as it does now.

The line length is not the only condition. Names with 39kc or 70kc raise MINWIDTH to 256 and MODWIDTH to 32, so an area that lies within the line can still be illegal. The present code resets before it assigns those limits, which is harmless when the reset is unconditional. For a real check the order matters: MINWIDTH and MODWIDTH have to hold the new model's values first, and MAXWIDTH has to keep the old value until the areas are judged. I therefore move the width change to the end of each branch. On a 2048 model with 39kc, a width of 1000 leaves a remainder of 8 against 32 and is reset, while 1024 at left 200 is kept.

An area that covers the whole old line needs separate treatment. Going from 2048 to 4096, a width of 2048 fits easily, but keeping it would leave a user who never chose an area with half a line. I treat a width that reaches the old limit as a request for the full line and let it follow the model. That also keeps construction as it is: the default widths of 4096 and 2048 become 2048 and 1024 for a 2048 name, with both left edges at 0.

I considered clipping an oversized area instead of resetting it. That would produce a region nobody chose, and shifting the left edge would look at a different part of the scene. Falling back to the full line is what happens today and is easy to notice, so I leave that outcome alone. The RGB area is checked against half the line with the same minimum and step. Whether RGB mode really needs the coarser kc step still has to be checked, but the strict reading only leads to today's reset. The left edge gets no step check, because these limits speak of widths only.

Another option is a public variant that lets callers choose whether to keep the areas. The class is Serializable without a declared serialVersionUID, and an extra non-private method would alter the computed default, so saved states would stop loading. Private helpers do not enter that computation. Keeping the behaviour inside fixForModel also means the control code, which calls it with the camera model, benefits without any change of its own.

A name containing both 4096 and 2048 still passes through both branches. Starting from 2048, such a name currently resets the areas on the way up and again on the way down. Now a partial area that meets the limits survives both steps, and a full line grows to 4096 and returns to 2048. When the width limit is already the right one, the areas are left untouched, just as before, even if the kc limits differ.

Tests should pin the kept area, the overhanging one, the kc minimum and step, and a full line in both directions. One case should have a partial normal area beside a full RGB area, since one can now be kept while the other is reset. An area ending exactly at 2048 belongs there too, because it must count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings as public fields and lets the rest of the program compare, clone and
  * copy whole sets of them. The constructor passes the model name to fixForModel, which sets the
- * width limits and resets the areas of interest when the width limit changes. equals, clone and
+ * width limits and, when the width limit changes, keeps each area of interest that is valid on the
+ * new model and resets the others to the full line. equals, clone and
  * copy each walk every field declared here, then hand over to the superclass for the inherited
  * ones.
  */
@@ -69,43 +70,57 @@
 		fixForModel(name);
 	}
 	public void fixForModel(String name) {
-		// Substring match, so any name containing "4096" takes this branch; the AOI is reset only
+		// Substring match, so any name containing "4096" takes this branch; the AOI is touched only
 		// when the limit actually changes, so a state already at 4096 keeps its own AOI.
 		if(name.indexOf("4096")>=0) {
-			if(MAXWIDTH != 4096) {
-				aoiWidth = 4096;
-				aoiWidthRgb = 2048;
-				aoiLeft = aoiLeftRgb = 0;
-			}
 			MINWIDTH = MODWIDTH = 2;
-			MAXWIDTH = 4096;
 			if(name.indexOf("39kc")>=0 || name.indexOf("70kc")>=0) {
 				MINWIDTH = 256;
 				MODWIDTH = 32;
 			}
+			changeMaxWidth(4096);
 		}
 		// Checked after the 4096 branch, so a name containing both strings ends with the 2048
-		// limits. Example: from the default MAXWIDTH 4096, a name with "2048" sets aoiWidth to
-		// 2048, aoiWidthRgb to 1024 and both left edges to 0, then MAXWIDTH to 2048.
+		// limits. Example: from the default full-line areas at MAXWIDTH 4096, a name with "2048"
+		// sets aoiWidth to 2048, aoiWidthRgb to 1024 and both left edges to 0, then MAXWIDTH to 2048.
 		if(name.indexOf("2048")>=0) {
-			if(MAXWIDTH != 2048) {
-				aoiWidth = 2048;
-				aoiWidthRgb = 1024;
-				aoiLeft = aoiLeftRgb = 0;
-			}
 			MINWIDTH = MODWIDTH = 2;
-			MAXWIDTH = 2048;
 			// Names with "39kc" or "70kc" get MINWIDTH 256 and MODWIDTH 32 instead of 2 and 2; a
 			// name matching neither width string keeps whatever limits it had.
 			if(name.indexOf("39kc")>=0 || name.indexOf("70kc")>=0) {
 				MINWIDTH = 256;
 				MODWIDTH = 32;
 			}
+			changeMaxWidth(2048);
 		}
 		// Names without "kc" keep the current acquisitionMode.
 		if(name.indexOf("kc")>=0) {
 			acquisitionMode = MODE_RAW;
 		}
+	}
+	/**
+	 * Sets MAXWIDTH and resets each area that is not valid on the new line; the RGB area has half
+	 * the line. MINWIDTH and MODWIDTH must already be those of the new model. This and areaFits are
+	 * private because no serialVersionUID is declared: another non-private method would change the
+	 * computed one and make saved states unreadable.
+	 */
+	private void changeMaxWidth(int newMax) {
+		if(MAXWIDTH == newMax) return;
+		if(!areaFits(aoiLeft, aoiWidth, MAXWIDTH, newMax)) {
+			aoiLeft = 0;
+			aoiWidth = newMax;
+		}
+		if(!areaFits(aoiLeftRgb, aoiWidthRgb, MAXWIDTH/2, newMax/2)) {
+			aoiLeftRgb = 0;
+			aoiWidthRgb = newMax/2;
+		}
+		MAXWIDTH = newMax;
+	}
+	private boolean areaFits(int left, int width, int oldLine, int newLine) {
+		// An area over the whole old line means "full line" and follows the model.
+		if(width >= oldLine) return false;
+		if(width < MINWIDTH || width % MODWIDTH != 0) return false;
+		return left >= 0 && left <= newLine - width;
 	}
 	/**
 	 * Overload taking CameraState, not an override of Object.equals(Object); any other subtype, or
